A card on the meet screen can be thrown up, down, left or right, but only sideways movement changes how it looks while the finger is on it. Push a card straight up or down and it just slides along at full size, with nothing to show that the gesture is having any effect. Vertical movement should shrink the card by the same measure as sideways movement does, whichever of the two is further along. Tilt and icons should keep following sideways movement only, purely sideways swipes should look as they do now, and letting go should still restore the card.

The header comment says that cards can be thrown up, down, left or right, yet the drawing code in onChildDraw only looks at one axis for its effects. It derives a single ratio from dX, sets the rotation from that ratio, and sets the scale from its absolute value. The vertical offset dY plays no part in either, so two of the four directions give the user no feedback beyond the card's own movement.

With numbers the gap is plain. A card pulled straight up with dX = 0 and dY = -360 has a ratio of 0 today, so the tilt is 0 and the scale is 1. The same distance sideways, dX = 360 and dY = 0, gives a ratio of 0.5, a tilt of 11.25 degrees and a scale of 0.875. I want the vertical pull to reach 0.875 as well, while its tilt stays at 0.

Shrinking is the effect that carries over naturally to the vertical axis. A tilt has a sign that matches left and right, and there is no obvious way to lean for up or down, so I leave the rotation tied to the horizontal ratio. The icon is also a poor candidate: the drawing code passes 2 for right, 1 for left and 0 for no horizontal offset, and a vertical icon would need a new code that the holder probably does not understand. I keep that choice exactly as it is and only extend its comment to say that the shrink is now the cue for a vertical swipe.

For combining the two axes I take the larger of the two absolute ratios. Adding them would change the look of any sideways swipe with a little vertical drift, and so would using the straight-line distance. With the maximum, a card whose horizontal offset dominates keeps precisely the scale it has today: dX = 360 with dY = 100 still gives 0.875. Only when the vertical offset is the larger one does the result differ.

A diagonal throw shows that difference. With dX = 200 and dY = -600 the horizontal ratio is about 0.28, so today the tilt is 6.25 degrees and the scale about 0.93, although most of the movement is upward. Afterwards the tilt is still 6.25 degrees, but the vertical ratio of about -0.83 decides the scale, which comes out near 0.79. The card then reflects how far it has really been pushed.

Both axes need the same mapping onto -1 to 1, including the clamp, so I move that into a small helper called offsetRatio and give the 720 px range a name. Writing the clamp out twice would invite the two axes to drift apart. The quarter by which a card shrinks at most gets a name too, and cardScale holds the rule about the larger ratio. Multiplying by 0.25 gives the same value as the present division by 4, so purely horizontal results do not shift.

I use the same 720 px for the vertical direction rather than a separate, longer range. It is a fixed pixel distance already, not something derived from the size of the card or the screen, and equal finger travel producing equal shrink is easy to understand. Making the range depend on the view's size would also alter sideways swipes, which is a different question from the missing vertical feedback.

The extremes stay bounded. An upward pull of 1000 px clamps to -1, and since cardScale works with absolute values the scale stops at 0.75, just as it does for a long sideways swipe. Up and down behave alike for the same reason. A card with no offset on either axis still gets a scale of 1, so there is no jump when the gesture begins.

Releasing the card needs no extra work. When isCurrentlyActive is false, the existing branch sets rotation to 0 and both scale factors to 1 after the effects have been applied, and it does so regardless of the axis the card was moved along. A vertical shrink is therefore undone at the same moment as a horizontal one. The effect remains purely visual: MeetFragment implements SwipeChangeListener and its onMoveOut takes a user, a holder and a number, and none of that is touched. The header comment does have to change, because it says that shrinking follows the horizontal offset alone.

A test should call onChildDraw with an active gesture and check the holder's item view. The cases worth pinning are dY = -360 and dY = 360 with dX = 0, both expecting a scale of 0.875 and no tilt; dX = 360 with dY = 0, expecting 0.875 and 11.25 degrees as before; and a vertical offset beyond 720 px, expecting 0.75. One more call with isCurrentlyActive false and a large dY should find the scale back at 1. The diagonal case above would guard the choice of the larger ratio over a sum.

@@ -1,7 +1,8 @@
 /*
  * Handles swipe-card gestures for a RecyclerView of User cards, which can be thrown up, down, left
- * or right but not dragged. While a finger moves a card, onChildDraw tilts and shrinks it in
- * proportion to the horizontal offset and asks the holder to show an icon for the direction. When
+ * or right but not dragged. While a finger moves a card, onChildDraw tilts it in proportion to the
+ * horizontal offset, shrinks it in proportion to the larger of the horizontal and vertical offsets,
+ * and asks the holder to show an icon for the horizontal direction. When
  * the finger lifts, those effects are reset. Once ItemTouchHelper decides a card has been swiped
  * out, onSwiped hands the last entry of the shared User list and the holder's active number to
  * SwipeChangeListener.
@@ -23,6 +24,16 @@
  * 自定义CallBack
  */
 public class SwipeCardCallBack extends ItemTouchHelper.SimpleCallback {
+
+    /**
+     * Offset in px, on either axis, at which the tilt and shrink effects reach their maximum.
+     */
+    private static final float FULL_EFFECT_OFFSET = 720.0F;
+
+    /**
+     * The share of its size that a card loses at the full offset.
+     */
+    private static final float MAX_SHRINK = 0.25F;
 
     private MeetAdapter adapter;
     private List<User> listEntities;
@@ -52,15 +63,18 @@
         // rotation and scale below are set on top of it.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 
-        // ratio maps the horizontal offset onto -1..1, with 720 px as the full range. For example,
-        // dX = 360 gives 0.5, a tilt of 22.5 * 0.5 = 11.25 degrees and a scale of 1 - 0.5 / 4 =
-        // 0.875. Larger offsets are clamped, so the card never tilts past 22.5 degrees or shrinks
-        // below 0.75.
-        float ratio = Math.max(-1, Math.min(dX / 720.0F, 1));
+        // Each offset is mapped onto -1..1, with 720 px as the full range. For example, dX = 360
+        // gives 0.5, a tilt of 22.5 * 0.5 = 11.25 degrees and, unless dY is larger, a scale of
+        // 1 - 0.5 * 0.25 = 0.875. Larger offsets are clamped, so the card never tilts past 22.5
+        // degrees or shrinks below 0.75.
+        float ratioX = offsetRatio(dX);
+        float ratioY = offsetRatio(dY);
         UniversalViewHolder holder = (UniversalViewHolder) viewHolder;
-        holder.itemView.setRotation(22.5f * ratio);
-
-        float scale = 1 - Math.abs(ratio) / 4;
+        // Only horizontal movement tilts the card.
+        holder.itemView.setRotation(22.5f * ratioX);
+
+        // Vertical movement shrinks the card too, so that throwing it up or down is also visible.
+        float scale = cardScale(ratioX, ratioY);
         holder.itemView.setScaleX(scale);
         holder.itemView.setScaleY(scale);
 
@@ -72,7 +86,8 @@
         }
 
         // The icon is chosen only by the sign of dX: 2 for right, 1 for left, and 0 when there is
-        // no horizontal offset, even during a purely vertical swipe.
+        // no horizontal offset, even during a purely vertical swipe. The shrink set above is then
+        // the only effect that shows how far the card has been moved.
         if (isCurrentlyActive) {
             if (dX > 0) {
                 holder.showIcon(2, abs);
@@ -93,6 +108,22 @@
     }
 
     /**
+     * Maps an offset in px onto -1..1, keeping its sign and clamping anything past the full range.
+     */
+    private static float offsetRatio(float offset) {
+        return Math.max(-1, Math.min(offset / FULL_EFFECT_OFFSET, 1));
+    }
+
+    /**
+     * The axis that has moved further decides the scale, so a mostly horizontal swipe is not shrunk
+     * any more by a little vertical drift.
+     */
+    private static float cardScale(float ratioX, float ratioY) {
+        float strongest = Math.max(Math.abs(ratioX), Math.abs(ratioY));
+        return 1 - strongest * MAX_SHRINK;
+    }
+
+    /**
      * This and the overrides down to getSwipeVelocityThreshold only delegate to the
      * ItemTouchHelper.Callback defaults.
      */
